Princess Rose is set up as a boss, with a boss bar, 100 health and a sword in hand, but she never fights. She only swims, wanders and looks around. She never targets players, never strikes back when hit, and her attack damage is set to zero. Players get a bar that only drains. She should hunt nearby players, retaliate against attackers and hit with real damage. Once her health falls to half, she should enter a harder second phase that is visible on her bar. If she is healed back above half, she should return to normal.

The entity extends EntityMob, but the constructor registers only three behaviours on field_70714_bg: EntityAISwimming at 0, EntityAIWander at 6 and EntityAILookIdle at 8. Nothing is ever added to the target task list, so she never picks a target. With no target there is also no task that could close distance and swing. On top of that, func_110147_ax sets the attack damage attribute to 0.0. Even if something made her attack, the base hit would do nothing beyond what the held sword contributes. The pink BossInfoServer bar and the 100 health make her read as a boss fight, but the player simply walks up and drains the bar.

The behaviour side is the first part to fix. I want a melee attack task among the normal tasks. I want two target tasks: one that retaliates against whatever hurts her, and one that hunts the nearest player. The vanilla classes for this are EntityAIAttackMelee, EntityAIHurtByTarget and EntityAINearestAttackableTarget. The target tasks go on field_70715_bh, the target list that sits beside field_70714_bg. Retaliation gets priority 1 and player hunting gets priority 2, so an attacker takes precedence over a player who merely happens to be closest.

Melee takes priority 2 on the normal list. That sits below swimming at 0, so she still keeps herself afloat, and above wandering at 6, so a live target interrupts aimless walking. I also add EntityAIWatchClosest for players at 7, which makes her face a nearby player when she has nothing to do. EntityAILookIdle stays at 8.

I set the melee speed factor to 1.2 with long memory off. That gives a short burst towards the target without letting her chase forever after losing track. I pass false for call-for-help on the retaliation task. Spawn rules give groups of exactly one, so there is rarely anyone to call.

Attributes come next. Attack damage moves from 0.0 to 6.0. I keep the existing null check, since the comment there explains why it is present. I also raise follow range to 32. With the default range she would only notice players in a small radius, and a boss that ignores someone twenty blocks away feels broken. Follow range is registered by the living base class, so that lookup can go without a guard, just like movement speed and max health do today. The held rose crystal sword probably adds its own damage modifier on top through the usual equipment handling, so 6 is the base rather than the final hit.

The second phase is the other half of the request. The bar progress is already computed every tick in func_70071_h_ as func_110143_aJ over func_110138_aP. That fraction is exactly what should drive the phase: at or below 0.5 she is enraged, above it she is calm.

When enraged, the bar colour switches from PINK to RED, movement speed goes from 0.15 to 0.25, attack damage from 6 to 10, and knockback resistance from 0 to 0.6. Each melee hit that lands also applies 60 ticks of poison and 60 ticks of slowness at amplifier 1. Those effects go in an override of func_70652_k. The superclass result is kept and returned unchanged, and the effects are applied only when the hit landed and the target is living. All the numbers become static final constants next to the boolean that records which phase is applied, so the calm and enraged values read side by side.

One tempting shortcut is to set the attributes from the health fraction on every tick. I reject it because func_111128_a marks the attribute dirty, and movement speed is synced to clients, so that would send attribute updates every tick. Instead the tick compares the wanted phase with the enraged flag and applies values only when they differ. The phase is decided only on the server, checked through the world's field_72995_K. Clients get the speed change through normal attribute sync and the colour through the boss bar. Keeping the flag and the bar colour server-side avoids a client copy disagreeing with the server.

Persistence needs care, because I do not want to add anything to the saved entity data. Attribute base values are already saved and restored by the living base class. After a reload, the attributes may therefore hold enraged values while the in-memory flag starts false.

If health is still at or below half, the next tick simply re-applies the same values, which is harmless. The awkward case is a save taken with enraged attributes but health above half. Then the tick sees no difference between the flag and the wanted phase, and she would stay fast and strong under a pink bar. To close that, I override func_70037_a. After super has restored attributes and health, it applies the phase that the loaded health calls for, unconditionally. The flag, attributes and colour then always agree, without a new key in the saved data.

For this I split the logic in two. A compare-then-apply method is used by the tick. An apply method sets the flag, the three attributes and the bar colour, and is called directly on load. The apply method keeps the same null check on attack damage as func_110147_ax. NBTTagCompound becomes a new import for the load override, along with the four AI classes.

Field initialisation order matters here. super(world) runs func_110147_ax before this class's instance field initialisers. The constants are compile-time static finals, so they are available then. The enraged flag is initialised to false after super returns, which matches the calm values just written. The bar is created as PINK in its initialiser as before, so a fresh entity starts consistent and no transition fires while she is at full health.

Two examples show the difference. Take a princess at 50 of 100 health. Today the bar shows 0.5 and nothing else changes: speed stays 0.15, damage stays 0, and she keeps wandering. After the change, the fraction 0.5 is at or below the threshold, so on that tick the bar turns red, speed becomes 0.25, damage 10 and knockback resistance 0.6, and her hits start poisoning and slowing. At 51 of 100 the fraction is 0.51, she stays calm, and she deals 6 with a pink bar. If a healing effect takes her from 50 back to 60, the next server tick restores 0.15, 6, 0 and PINK.

The comments must follow the code. The header currently says she has 100 health and 0.15 speed and only swims, wanders and looks around. The attributes comment says attack damage is set to 0, and the priorities comment lists only three tasks. All three become false, so each gets rewritten to describe the combat behaviour and the phases.

Things I leave alone. The interaction override still returns true, which the existing test that interacts with the off hand relies on. Registration, spawn rules, drops, sounds and the renderer are untouched. The death handler is also unchanged.

A test should pin down several things. A fresh princess has movement speed 0.15, attack damage 6 and follow range 32, and her target list is not empty. After setting her health to 50 and ticking her on a server world, her speed is 0.25 and damage 10. Setting health back to 100 and ticking restores 0.15 and 6. Reading her from a compound after she was saved in phase two, but with health above half, yields calm values. A landed hit in phase two leaves poison and slowness on the target, while a hit in phase one does not.

@@ -1,7 +1,11 @@
 /*
- * Defines a hostile mob with a pink boss bar, and registers it. The entity spawns holding a sword
- * item and a flower item, has 100 health and 0.15 movement speed, and swims, wanders and looks
- * around. Its bar is shown to players as they start tracking it, hidden as they stop, and
+ * Defines a hostile boss mob with a pink boss bar, and registers it. The entity spawns holding a
+ * sword item and a flower item, has 100 health, 0.15 movement speed and 6 attack damage, and
+ * swims, hunts and melee-attacks nearby players, strikes back at whatever hurts it, wanders and
+ * looks around. At or below half health it enters a second phase: its bar turns red, it moves at
+ * 0.25, hits for 10, resists knockback, and its landed blows also poison and slow the target;
+ * healing back above half returns it to the first phase. Its bar is shown to players as they
+ * start tracking it, hidden as they stop, and
  * refreshed every tick from its health fraction. During pre-init the entity is registered with an
  * id and spawn rules for a single biome; on the client, registerRenderers installs a biped
  * renderer with held-item and armour layers.
@@ -22,9 +26,13 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +41,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -59,6 +68,27 @@
 	 */
 	World field_70170_p = null;
 
+	/**
+	 * Health fraction at or below which the second phase is active.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	private static final double CALM_SPEED = 0.15;
+	private static final double ENRAGED_SPEED = 0.25;
+	private static final double CALM_DAMAGE = 6.0;
+	private static final double ENRAGED_DAMAGE = 10.0;
+	private static final double CALM_KNOCKBACK_RESISTANCE = 0.0;
+	private static final double ENRAGED_KNOCKBACK_RESISTANCE = 0.6;
+	/**
+	 * Ticks of poison and slowness that a landed blow adds in the second phase.
+	 */
+	private static final int ENRAGED_HIT_EFFECT_TICKS = 60;
+
+	/**
+	 * Whether the second-phase values are currently applied. Starts false, matching the values
+	 * set in func_110147_ax, and then follows the health fraction on the server.
+	 */
+	private boolean enraged = false;
+
 	public EntityprincessRose(World world) {
 		super(world);
 		this.field_70170_p = world;
@@ -67,22 +97,77 @@
 		// Runs inside the constructor, so every new instance starts with both hands filled.
 		this.addRandomArmor();
 		func_94061_f(false);
-		// Lower numbers take priority: swimming (0) wins over wandering (6), which wins over idle
-		// looking (8).
+		// Lower numbers take priority: swimming (0) wins over melee attacks on the current target
+		// (2), which win over wandering (6), watching the closest player (7) and idle looking (8).
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+		field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 		field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+		field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		// Targeting: whatever hurt her (1) comes before the nearest visible player (2).
+		field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+		field_70715_bh.func_75776_a(2,
+				new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 	}
 
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		// Sets movement speed to 0.15 and max health to 100; attack damage is set to 0 only when
-		// the attribute exists, because the lookup can return null.
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15);
+		// Sets the first-phase movement speed (0.15), max health to 100, follow range to 32 and
+		// no knockback resistance; attack damage is set to 6 only when the attribute exists,
+		// because the lookup can return null.
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0);
+		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0);
+		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(CALM_KNOCKBACK_RESISTANCE);
 		if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
+	}
+
+	/**
+	 * Switches phase only when the wanted phase differs from the applied one, so attribute
+	 * updates are not sent every tick.
+	 */
+	private void updatePhase(boolean shouldEnrage) {
+		if (shouldEnrage == this.enraged)
+			return;
+		this.applyPhase(shouldEnrage);
+	}
+
+	/**
+	 * Applies one phase's speed, damage, knockback resistance and bar colour unconditionally.
+	 */
+	private void applyPhase(boolean enrage) {
+		this.enraged = enrage;
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+				.func_111128_a(enrage ? ENRAGED_SPEED : CALM_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111266_c)
+				.func_111128_a(enrage ? ENRAGED_KNOCKBACK_RESISTANCE : CALM_KNOCKBACK_RESISTANCE);
+		if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+					.func_111128_a(enrage ? ENRAGED_DAMAGE : CALM_DAMAGE);
+		this.bossInfo.func_186745_a(enrage ? BossInfo.Color.RED : BossInfo.Color.PINK);
+	}
+
+	@Override
+	public boolean func_70652_k(Entity target) {
+		boolean hit = super.func_70652_k(target);
+		// In the second phase every landed blow also poisons and slows the target.
+		if (hit && this.enraged && target instanceof EntityLivingBase) {
+			((EntityLivingBase) target)
+					.func_70690_d(new PotionEffect(MobEffects.field_76436_u, ENRAGED_HIT_EFFECT_TICKS, 0));
+			((EntityLivingBase) target)
+					.func_70690_d(new PotionEffect(MobEffects.field_76421_d, ENRAGED_HIT_EFFECT_TICKS, 1));
+		}
+		return hit;
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Saved attributes may hold either phase's values; re-apply the phase that the loaded
+		// health calls for, whatever the flag says.
+		this.applyPhase(this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_THRESHOLD);
 	}
 
 	protected void addRandomArmor() {
@@ -120,7 +205,12 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		// Progress is current over max health, for example 50 of 100 gives 0.5.
-		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		float progress = this.func_110143_aJ() / this.func_110138_aP();
+		this.bossInfo.func_186735_a(progress);
+		// The phase follows the same fraction, decided on the server only; 0.5 and below is the
+		// second phase.
+		if (!this.field_70170_p.field_72995_K)
+			this.updatePhase(progress <= ENRAGE_THRESHOLD);
 	}
 
 	@Override
